Video on demand always plays at normal speed, and the player wrapper offers no way to change that, so a screen cannot give viewers slower or faster playback. Let callers choose a playback speed from 0.5x to 2x and read back the current one. The choice should take effect on a video already playing, and should also hold for videos started later, as mute does. A speed outside the range should be refused, with the caller told so and the previous speed kept. Live and time-shifted playback are unaffected, and callers who never choose a speed keep normal speed.

The wrapper configures each vod player when it creates it: render mode, hardware decoding, mute, loop and auto-play. Speed is missing from that setup. No field holds a rate beside muted, looping and autoPlay, and nothing hands one to the player, so every on-demand video runs at whatever the SDK starts with, which is normal speed. A caller cannot work around this from outside, because the underlying player is a private detail of the class.

The obvious shortcut is a method that forwards a number to the current vod player and forgets it. That fails in this class because players are short-lived. The class comment says that stop() releases both players and that settings are applied each time a player is created. A rate given only to the live object would vanish with the next video, and one chosen before the first video would have nowhere to go. The file already answers this for mute, loop and auto-play by keeping the value in a field, so I follow that pattern: a playbackRate field starting at 1.0f, passed to setRate during vod player creation.

The setter then has two jobs. It stores the rate for later players, and if a vod player exists it applies the rate at once, so a speed menu works in the middle of a video. Writing the field without touching the player would make the choice appear to do nothing until the next video, which is a poor result for a control the viewer has just pressed.

I limit this to vod. A live stream cannot usefully run faster than it arrives, and time-shifted URLs go through the live player as well, so neither gets a rate. The setter still accepts a value while a live stream is on, since it is a preference for the next on-demand video. The method comment and the class comment both have to say this, otherwise someone will call it during a live stream and take the lack of effect for a fault.

The range needs a decision. I take 0.5 to 2.0, a conservative span that covers the usual speed menus, and make both ends public constants so that a menu can be built from them without repeating the numbers. Whether the SDK version in use tolerates more is something to check before anyone widens the limits. Starting narrow is the safer direction, because widening later breaks no caller.

For a value outside the range I considered clamping. Clamping 5.0 to 2.0 leaves the caller showing one speed while the video runs at another, unless it remembers to read the value back. Refusing the value, keeping the previous rate and returning false makes the mistake plain and leaves playback alone. I also log the refused value. An exception would be too harsh for a display preference.

The check is written as the negation of "at least the minimum and at most the maximum", not as "below the minimum or above the maximum". The two differ only for NaN, where every comparison is false: the second form would let NaN through into the field, and from there into every later player. With the negated form NaN is refused like any other bad value, and both 0.5 and 2.0 are accepted.

Take a caller that wants 1.5 before the first video. Today there is nothing to call, and the new vod player gets its mute, loop and auto-play values but no rate, so it plays at 1.0. With the change the setter returns true, the field holds 1.5, and the player receives 1.5 when it is created. If the caller then passes 3.0, the call returns false, the player is not touched, and reading the rate back still gives 1.5.

Existing callers should see no difference. The news list's live video holder mutes its player and drives play, pause and stop, and the floating window service starts a video at a given time and stops it; neither asks for a speed. Their vod players will now receive an explicit 1.0, which is normal speed. The listener interface does not change, so the holder that implements it still compiles as it is.

A test with a substitute vod player should pin down that the default rate passed at creation is 1.0, that a rate set beforehand reaches the next player, that one set during playback reaches the current player, and that 0.5 and 2.0 are accepted while 0.49, 2.01 and NaN return false and leave the stored rate alone. Two things need a real device: that the SDK keeps a rate given before playback starts, as this class already expects for mute and loop, and that changing the rate on a paused video does not set it running again.

@@ -2,9 +2,10 @@
  * Wraps the TX live and vod players behind one play, pause, resume and stop API. play classifies
  * the URL with VideoUrlUtils, lazily creates the matching player and attaches a listener that maps
  * SDK event codes onto the private STATE_* values. setPlayState forwards only actual changes to
- * the PlayerListener, and only the vod player reports progress. Mute, loop and auto-play live in
- * fields that survive stop(), which releases both players and the view, and they are applied each
- * time a player is created.
+ * the PlayerListener, and only the vod player reports progress. Mute, loop, auto-play and playback
+ * rate live in fields that survive stop(), which releases both players and the view, and they are
+ * applied each time a player is created. The playback rate concerns the vod player only; live and
+ * time-shift playback always run at normal speed.
  */
 package app.resid;
 
@@ -56,6 +57,16 @@
      * 播放错误
      */
     private static final int STATE_ERROR = 5;
+
+    /**
+     * 点播支持的最小播放倍速
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.5f;
+
+    /**
+     * 点播支持的最大播放倍速
+     */
+    public static final float MAX_PLAYBACK_RATE = 2.0f;
 
     /**
      * The state values come from setPlayState and are the private STATE_* constants (0, 1, 3, 4 or
@@ -100,6 +111,12 @@
     private boolean muted = false;
     private boolean looping = false;
     private boolean autoPlay = false;
+    /**
+     * Speed multiplier for vod playback, 1.0 being normal speed. Like muted, it is kept here so a
+     * vod player created later picks it up. setPlaybackRate only stores values within
+     * MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE.
+     */
+    private float playbackRate = 1.0f;
     /**
      * Set by pause() and resume() only; stop() and play() leave it as it is.
      */
@@ -143,6 +160,7 @@
             vodPlayer.enableHardwareDecode(true); // 开启播放硬件解码
             vodPlayer.setMute(muted);
             vodPlayer.setLoop(looping);
+            vodPlayer.setRate(playbackRate);
             vodPlayer.setAutoPlay(autoPlay);
         }
     }
@@ -381,6 +399,35 @@
         if (livePlayer != null) {
             livePlayer.setMute(muted);
         }
+    }
+
+    /**
+     * 设置点播的播放倍速，对直播和时移视频无效
+     *
+     * @param rate 播放倍速，范围为 MIN_PLAYBACK_RATE 到 MAX_PLAYBACK_RATE，1.0 为正常速度
+     * @return 设置成功返回true; 超出范围返回false，并保持原来的倍速
+     */
+    public boolean setPlaybackRate(float rate) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            Log.e(LOG_TAG, "setPlaybackRate: 倍速超出范围 " + rate);
+            return false;
+        }
+        this.playbackRate = rate;
+        // Applied now to an existing vod player and kept in playbackRate for those created later.
+        if (vodPlayer != null) {
+            vodPlayer.setRate(playbackRate);
+        }
+        return true;
+    }
+
+    /**
+     * 获取点播的播放倍速
+     *
+     * @return 当前设置的播放倍速，默认为 1.0
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     /**
